A Unix-seconds string, such as an order's create time, can be formatted only as "yyyy-MM-dd HH:mm:ss". The same holds for a Chinese-style "yyyy年MM月dd日HH:mm" string. Screens that want a shorter form, such as a date alone or "HH:mm", have to convert and reformat the value themselves. Callers should be able to pick the output pattern. The current default output must stay exactly the same.

Today `times(String)` parses the text as seconds and checks it against the int range with `Integer.parseInt`. It multiplies by `1000l` and formats the `Date` with a `SimpleDateFormat` fixed to "yyyy-MM-dd HH:mm:ss". `getTime(String user_time)` parses "yyyy年MM月dd日HH:mm" and cuts the millisecond value to its first 10 digits. It then hands that string to `times(re_time)`, so it inherits the same fixed pattern. The other formatters in the class each take a `Date`, which is why the order adapter can only get the full timestamp from a seconds string. Elsewhere in the program, callers that want "yyyy/MM/dd" or "HH:mm" wrap the seconds in a `Date` themselves and multiply by 1000 at each call site.

I could add another fixed method such as a "times but date only" variant. That would repeat the pattern-per-method style and still leave every other pattern out. Instead I give both string entry points an overload that takes a `SimpleDateFormat` pattern. The body of `times` stays the same apart from building the formatter from that pattern. `getTime(String, String)` keeps the existing parsing and truncation and passes the pattern through to `times`. The old one-argument methods become one-line delegates that pass "yyyy-MM-dd HH:mm:ss". The order adapter's call `TimeUtil.times(item.create_time.toLong().toString())` therefore compiles and returns the same text as before. I keep the parameter name `times` in the new overload so it matches the existing method.

Take "1700000000" with the default zone set to UTC. `times("1700000000")` gives "2023-11-14 22:13:20" now and after the change. `times("1700000000", "yyyy/MM/dd")` gives "2023/11/14", and with "HH:mm" it gives "22:13". For `getTime("2023年11月14日22:13", "yyyy-MM-dd")` the parse yields 1699999980000 ms, the truncation gives "1699999980", and the result is "2023-11-14".

Edge cases mostly stay as they are. The int limit from `Integer.parseInt` and the `NumberFormatException` for unparsable input are unchanged, because that code is untouched. The comment in `getTime` about a null `re_time` being rejected is still accurate. One new failure mode comes with the pattern itself. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Since the formatter is built first in `times`, such an error appears before any number parsing. That is acceptable for a programmer-supplied constant. Each call still creates its own formatter, so the thread-safety note in the header stays true. The header sentence about the Chinese-style conversion needs to mention that the output pattern can now be chosen.

A test should check that the one-argument forms return exactly what they return today for a fixed zone. It should check that a custom pattern such as "yyyy/MM/dd" or "HH:mm" formats the same instant. It should also confirm that an unparsable date string still ends in `NumberFormatException` whichever overload is used.

@@ -1,6 +1,7 @@
 /*
- * Formats Date values as text in several patterns, turns a Chinese-style date string into a
- * formatted timestamp by way of Unix seconds, and sorts a time by how many calendar days ago it
+ * Formats Date values as text in several patterns, turns a Chinese-style date string or a Unix
+ * seconds string into a formatted timestamp (yyyy-MM-dd HH:mm:ss by default, or a pattern the
+ * caller passes), and sorts a time by how many calendar days ago it
  * falls. Each method builds its own SimpleDateFormat, which is not thread-safe, so no instance is
  * shared between calls. All of them use the default time zone and locale.
  */
@@ -57,6 +58,11 @@
     }
 
     public static String getTime(String user_time) {
+        return getTime(user_time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Same as getTime(String), but formats the result with the given SimpleDateFormat pattern.
+    public static String getTime(String user_time, String pattern) {
         String re_time = null;
         SimpleDateFormat sdf;
         // The parsed millisecond value is cut to its first 10 digits, which gives whole seconds
@@ -71,12 +77,18 @@
             re_time = str.substring(0, 10);
         } catch (ParseException e) {
         }
-        return times(re_time);
+        return times(re_time, pattern);
     }
 
     public static String times(String times) {
+        return times(times, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Same as times(String), but formats the seconds value with the given SimpleDateFormat
+    // pattern, for example "yyyy/MM/dd" or "HH:mm".
+    public static String times(String times, String pattern) {
         String dateTimeString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         long time = Long.valueOf(times);
         // Integer.parseInt limits the input to 2147483647 seconds. Multiplying by 1000L makes the
         // product a long, so 1700000000 becomes 1700000000000 ms without int overflow.
